The entity-agnostic audit listing test can pass when the query returns too few rows: its offset check accepts an empty result. It also never combines an offset with a small limit, reads a short or empty last page, or uses time bounds that match nothing. Missing rows should fail the test, and those paging and time-bound cases should be covered, so that broken paging gets noticed.

The weakness sits in checkTimestamps. It walks the returned audits and compares each one with the expected value at the same index, so the number of comparisons depends on what the query gives back. The query with offset 3 and limit 100 expects instants 1 and 0 and has no size assertion of its own. If it returned nothing, the loop body would never run and the test would pass. If it returned only instant 1, the missing 0 would go unnoticed. Too many rows do fail today, but through an ArrayIndexOutOfBoundsException, which says little about what went wrong.

I could put a size assertion beside the offset query, as the query above it does with its assertEquals on 5. That repairs one call and leaves the trap for the next one. Comparing the row count with timestamps.length inside the helper covers every caller, and it makes a call with no timestamps meaningful: it then says that no rows are expected. Under the present loop such a call would accept an empty list, but would hit the array index error on any row. The explicit size assertions elsewhere become redundant but harmless, so I leave them alone.

With a strict helper, the missing cases are cheap to write. The rows run from instant 4 down to 0. Offset 1 with limit 2 should give 3 and 2, which pins that the offset is applied before the limit; taking the limit first would leave only 3. Offset 4 with limit 2 should give just 0, a short last page. Offset 5 equals the number of rows, so it should give an empty list and not an error. I also want the middle page under bounds of 0 and 5, because paging and time bounds may well be combined differently in the query from paging alone.

For the time bounds themselves, the query with 0 and 5 returns all five rows, so it would pass even if the bounds were ignored. A window from 10 to 20 lies wholly after the newest row and should return nothing, which shows that the bounds do exclude rows. I stay away from a window that ends or starts exactly on one of the later instants: whether this overload treats each end as inclusive still has to be checked in the DAO, and I do not want to fix a guess in a test.

Two comments have to follow. The one at the offset query says that there is no size assertion and that only returned rows are checked, and the helper's Javadoc describes the silent pass and the exception. Both become false once the count is compared. As an example, an empty result for the offset 3 query passes now; with the count check it fails, expecting 2 and getting 0. A correct result of 1 and 0 passes either way.

@@ -75,10 +75,29 @@
       assertEquals(5, audits.size());
       checkTimestamps(audits, 4, 3, 2, 1, 0);
 
-      // Offset 3 skips instants 4, 3 and 2, leaving 1 and 0. There is no size assertion here, so
-      // checkTimestamps checks only as many rows as are returned.
+      // Offset 3 skips instants 4, 3 and 2, leaving 1 and 0.
       audits = auditDao.getAudits(-1L, -1L, 3, 100);
       checkTimestamps(audits, 1, 0);
+
+      // Offset and limit together skip the newest row and keep the next two.
+      audits = auditDao.getAudits(-1L, -1L, 1, 2);
+      checkTimestamps(audits, 3, 2);
+
+      // Only the oldest row is left after offset 4, so the last page is shorter than the limit.
+      audits = auditDao.getAudits(-1L, -1L, 4, 2);
+      checkTimestamps(audits, 0);
+
+      // An offset equal to the number of rows gives an empty page.
+      audits = auditDao.getAudits(-1L, -1L, 5, 2);
+      checkTimestamps(audits);
+
+      // Paging works the same way when time bounds are given.
+      audits = auditDao.getAudits(0L, 5L, 1, 2);
+      checkTimestamps(audits, 3, 2);
+
+      // Bounds that lie wholly after the newest row match nothing.
+      audits = auditDao.getAudits(10L, 20L, 0, 100);
+      checkTimestamps(audits);
     }
     finally {
       em.rollback();
@@ -87,11 +106,12 @@
   }
 
   /**
-   * Loops over the returned list, not the expected array. If fewer rows come back than expected
-   * values, the check passes silently; if more come back, it throws
-   * ArrayIndexOutOfBoundsException. Values are epoch milliseconds.
+   * Checks that the audits were created at exactly the given instants, in the given order. The
+   * number of rows is compared first, so missing or extra rows fail the check. Pass no timestamps
+   * to expect an empty list. Values are epoch milliseconds.
    */
   private void checkTimestamps(List<DbAudit> audits, int ...timestamps) {
+    assertEquals("Number of audits", timestamps.length, audits.size());
     for (int i = 0; i < audits.size(); i++) {
       assertEquals(new Instant(timestamps[i]), audits.get(i).getCreatedInstant());
     }
